Drivers act on several orders of one task at a time, but the task detail gives no help with that. Each order carries a check flag and a visibility flag, and every screen has to work out for itself which orders may be ticked, whether all of them are, and which ids to send. Ticks also vanish when the detail is loaded again.

The detail should run such a selection itself: limited to orders in one status, with tick all, the chosen orders and ids, and ticks that survive a reload. Existing accessors must keep behaving as they do.

The order entry has two booleans, itemIsCheck and itemIsVisibility, with plain getters and setters and nothing that relates them. The comment above them says they start false and change only through their setters, and that is the whole contract. Whoever wants a multi-order action has to invent the rules: which entries may be ticked, what happens to a tick when an entry stops being eligible, and what "all ticked" means when only part of the list qualifies.

The detail object is the natural owner of those rules. It holds orderList, and the comment on setOrderList already points out that the entries' flags can be changed in place through the returned list. The detail activity copies entries out of getOrderList() into its own list, reads getOrderStatus() and adds getOrderId() to a list of ids, so the pieces of a selection are already being assembled outside the model.

The gap shows with a small example. Take three orders: A-1 and A-2 in status 2, A-3 in status 3. Today setItemIsCheck(true) on A-3 simply stores true, whatever the action is meant for. A loop that collects ids by looking at isItemIsCheck() alone then returns A-3 as well, and a loop that asks whether everything is ticked gives a different answer depending on whether its author remembered to leave A-3 out.

I want one meaning for the pair: itemIsVisibility says the order can be ticked in the running selection, itemIsCheck says it is ticked. The row adapter probably already uses the visibility flag to show or hide a check box, which fits, but that has to be confirmed when a screen starts using this. An entry counts as chosen only when both are true, and I put that test in one method on the entry, countsAsChecked, which checkedOrders and toggleCheck both use.

startSelection takes the status as an argument. The model stores orderStatus as a bare int and nothing around it says which code allows which action, so building a code into the model would be a guess. The caller knows what its button does and passes the matching value. The method resets every entry, not just the eligible ones, and returns how many orders can be ticked, so a screen can decline to open an empty selection.

With the example, startSelection(2) returns 2, makes A-1 and A-2 selectable and leaves A-3 hidden, all without ticks. checkAll(true) ticks the first two only. After that allChecked() is true and checkedOrderIds() gives A-1 and A-2 in list order. If something still calls setItemIsCheck(true) on A-3, its getter reports true as it does now, but the order stays out of the result because it is not selectable.

I considered making setItemIsCheck refuse a tick on a hidden entry. That would be tidier on paper, yet it changes what an existing setter does, and a caller that sets the check flag before the visibility flag would silently lose its tick. The setters therefore stay plain stores and the new methods apply the rule when they read. For a tap on a row there is toggleCheck, which flips the tick on a selectable order, ignores any other, and returns whether the order is ticked afterwards.

The reload case needs its own method because ticks live only on the entries. A freshly loaded detail has new entries whose flags are false, so any selection in progress is gone. resumeSelection starts a selection on the new detail for the given status and then ticks again the orders whose ids were ticked in the previous one. Status is judged on the fresh data, which matters: an order that has moved on since must not come back ticked.

Continuing the example, say A-1 and A-2 are ticked and the reload brings A-1 in status 3, A-2 still in status 2 and a new A-4 in status 2. Without any carrying over, all three have both flags false. With resumeSelection(2, previous) the result is 2 selectable orders, A-2 and A-4, of which only A-2 is ticked. A-1 is dropped, A-4 is on offer but not chosen, and allChecked() is false.

There is an ordering trap in that method. If the caller passes the same object as previous, for instance because only the statuses were updated, starting the selection first would wipe the ticks before they are read. So I collect the earlier ids before resetting anything. I also skip orders with a null id when matching, since two orders without an id would otherwise look like the same one.

An order list that never arrived is the other edge. orderList has no initial value, so it is null until set, and a selection over it should just be empty. A private helper returns an empty list in that case and every selection method goes through it. getOrderList() itself keeps returning null, because changing that would alter what present callers see. allChecked() on an empty or wholly ineligible list is false, so a "select all" box does not appear ticked with nothing behind it.

I keep the selection state on the flags and add no field for it. A second record, such as a set of ticked ids on the detail, could drift from what the rows display, and a new field could turn up if the object is ever written out as JSON. For the same reason the new public methods avoid get and is prefixes, so a bean-style serializer does not take them for properties. checkedOrders and checkedOrderIds return new lists, so a caller can alter those without touching the detail.

Some comments have to move with this. The class comment says none of the types contain logic beyond toString, which stops being true, and the flag comment says the flags change only through their setters, which is also no longer so. The comment on setOrderList should say that the selection methods work on those same entries, since a list view sharing them sees new flags but still has to be told to redraw.

Tests should pin the three-order example: the returned count, which entries become selectable, that checkAll leaves A-3 alone, and that a stray tick on A-3 is not reported. For the reload they should cover the changed status, the new order, and the same object passed as previous. A null order list should give a count of 0, no ids and allChecked() false, and toggleCheck on an order that is not selectable should return false and leave its flags alone.

@@ -3,10 +3,13 @@
  * codes, the orders it carries and its route stops. Orders are TaskDetailOrderList entries holding
  * addresses, vehicle data, status codes and two boolean flags with setters, while route stops
  * reuse DriverTaskBean.DriverDataList.PathGm. A second nested type, TaskDetailPathList, holds four
- * stop values as text. None of the types contain logic beyond toString, and none are Serializable.
+ * stop values as text. The detail also runs the selection of several orders at once, using the two
+ * flags on its order entries as the only record of it. Apart from that and toString the types hold
+ * plain values, and none are Serializable.
  */
 package com.bridalio.consign.customer.driverUi.main.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverTaskDetailBean {
@@ -18,6 +21,10 @@
     private int dispatchNum;
     private int distributionStatus;
     private int actualTransportMethod;
+    /**
+     * Null until set. A running selection lives in the flags of these entries, so a newly loaded
+     * detail has none until startSelection or resumeSelection is called.
+     */
     private List<TaskDetailOrderList> orderList;
     /**
      * Uses the row-level PathGm type from DriverTaskBean, so a change to that nested class changes
@@ -63,7 +70,8 @@
 
     /**
      * Stored by reference, so entries' flags can be changed in place through the list returned by
-     * getOrderList.
+     * getOrderList. The selection methods change those same entries; a view showing them has to be
+     * refreshed by the caller.
      */
     public void setOrderList(List<TaskDetailOrderList> orderList) {
         this.orderList = orderList;
@@ -75,6 +83,104 @@
 
     public void setPathList(List<DriverTaskBean.DriverDataList.PathGm> pathList) {
         this.pathList = pathList;
+    }
+
+    /**
+     * Starts a selection over the orders in the given status. Only those can be ticked, and all
+     * earlier ticks are cleared. Returns the number of orders that can be ticked.
+     */
+    public int startSelection(int selectableStatus) {
+        int count = 0;
+        for (TaskDetailOrderList order : ordersOrEmpty()) {
+            boolean selectable = order.getOrderStatus() == selectableStatus;
+            order.resetSelection(selectable);
+            if (selectable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts a selection like startSelection and ticks the orders again that were ticked in the
+     * previous detail, as far as they are still in the given status. The previous detail may be
+     * this object itself.
+     */
+    public int resumeSelection(int selectableStatus, DriverTaskDetailBean previous) {
+        // read first: starting the selection clears the ticks if previous is this object
+        List<String> checkedBefore = previous.checkedOrderIds();
+        int count = startSelection(selectableStatus);
+        for (TaskDetailOrderList order : ordersOrEmpty()) {
+            String orderId = order.getOrderId();
+            if (order.isItemIsVisibility() && orderId != null && checkedBefore.contains(orderId)) {
+                order.setItemIsCheck(true);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends the selection: no order can be ticked and no tick remains.
+     */
+    public void endSelection() {
+        for (TaskDetailOrderList order : ordersOrEmpty()) {
+            order.resetSelection(false);
+        }
+    }
+
+    /**
+     * Ticks or clears every order that can be ticked and leaves the others alone.
+     */
+    public void checkAll(boolean check) {
+        for (TaskDetailOrderList order : ordersOrEmpty()) {
+            if (order.isItemIsVisibility()) {
+                order.setItemIsCheck(check);
+            }
+        }
+    }
+
+    /**
+     * True when every order that can be ticked is ticked; false when there is no such order.
+     */
+    public boolean allChecked() {
+        boolean anySelectable = false;
+        for (TaskDetailOrderList order : ordersOrEmpty()) {
+            if (order.isItemIsVisibility()) {
+                if (!order.isItemIsCheck()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * The ticked orders in list order, as a new list.
+     */
+    public List<TaskDetailOrderList> checkedOrders() {
+        List<TaskDetailOrderList> checked = new ArrayList<>();
+        for (TaskDetailOrderList order : ordersOrEmpty()) {
+            if (order.countsAsChecked()) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The ids of the ticked orders in list order, as a new list.
+     */
+    public List<String> checkedOrderIds() {
+        List<String> orderIds = new ArrayList<>();
+        for (TaskDetailOrderList order : checkedOrders()) {
+            orderIds.add(order.getOrderId());
+        }
+        return orderIds;
+    }
+
+    private List<TaskDetailOrderList> ordersOrEmpty() {
+        return orderList == null ? new ArrayList<TaskDetailOrderList>() : orderList;
     }
 
 
@@ -91,7 +197,9 @@
         private int orderStatus;
         private int isLoad;
         /**
-         * itemIsCheck and itemIsVisibility start false and change only through their setters.
+         * Both start false. In a selection itemIsVisibility means the order can be ticked and
+         * itemIsCheck that it is ticked. They change through their setters, toggleCheck and the
+         * selection methods of the detail.
          */
         private boolean itemIsCheck;
         private boolean itemIsVisibility;
@@ -206,6 +314,30 @@
 
         public void setItemIsCheck(boolean itemIsCheck) {
             this.itemIsCheck = itemIsCheck;
+        }
+
+        /**
+         * Flips the tick if the order can be ticked, otherwise does nothing. Returns whether the
+         * order counts as ticked afterwards.
+         */
+        public boolean toggleCheck() {
+            if (itemIsVisibility) {
+                itemIsCheck = !itemIsCheck;
+            }
+            return countsAsChecked();
+        }
+
+        /**
+         * The setters don't relate the two flags, so a tick on an order that can't be ticked is
+         * possible; it does not count.
+         */
+        public boolean countsAsChecked() {
+            return itemIsVisibility && itemIsCheck;
+        }
+
+        private void resetSelection(boolean selectable) {
+            itemIsVisibility = selectable;
+            itemIsCheck = false;
         }
 
         public String getVinCode() {
